Every operation the mail engine reports on is announced through several separate intent actions: STARTED, DONE and FAILED, plus odd extra end states such as the sync recovery action and the UNC access-denied action. Every receiver has to spell out these groups itself. Missing one member, such as the access-denied case or the recovery action, silently drops results. Receivers also cannot tell from an incoming action whether it reports a start, a success or a failure. The intents class should provide this grouping and classification itself, covering all the quirky names and values.

The class is a flat list of string constants. The top-level reminder and alarm actions, the Key extras and the Action strings are all plain literals, and the header comment says plainly that there is no logic or state. The Action javadoc explains that most operations come as STARTED, DONE and FAILED triples. Each is matched separately, so a filter that lists only DONE misses FAILED. Several comments warn about special cases. SYNC_ITEMS_RECOVERY is a fourth outcome, so a receiver covering every sync result has to list four actions. DOWN_UNC_ACCESS_DENIED is a third end state next to DONE and FAILED. The SEND_RECOVERY group ends in FAIL instead of FAILED. The FETCH_ATTACHMENTS and FETCH_SIGN_MIME names don't match their GET_ values.

All of that knowledge lives only in comments. Every receiver that wants "all results of operation X" has to rebuild the group by hand. Every receiver that wants to know whether an incoming action is a failure needs its own comparison chain. The class documents the traps but offers nothing that avoids them. That is the gap: the groups are a fact about this class's own constants, so the class should state them once in code.

I want a read-only lookup inside Action. Given an action string, it answers three things: which outcome it reports, whether it ends its operation, and which actions belong to the same operation. The outcome kinds become small int constants at the top of Action: OUTCOME_NONE, OUTCOME_STARTED, OUTCOME_DONE, OUTCOME_FAILED, and OUTCOME_RECOVERY for the single sync recovery action. I use int constants instead of an enum because the rest of the class is all primitive and string constants. Callers in the engine then compare values in the same style they already use for extras.

One alternative the code itself suggests is to build the actions from ACTION_PREFIX and classify by suffix, checking whether the string ends in _DONE or _FAILED. That fails on exactly the cases the comments warn about. SEND_RECOVERY_FAIL ends in _FAIL, DOWN_UNC_ACCESS_DENIED has no outcome suffix at all, and SYNC_ITEMS_RECOVERY would fall through. Suffix rules would also misclassify any future action that happens to end in _DONE but is not a result. An explicit table keyed on the constants themselves avoids guessing. It also sidesteps the name/value mismatches: FETCH_ATTACHMENTS_DONE goes in by reference, so the GET_ATTACHMENT_DONE text is what gets matched. The ACTION_PREFIX comment stays true because nothing is built from it.

The table is two private maps, OUTCOMES from action to kind and GROUPS from action to its group array, filled once in a static initializer. Each group is registered through a helper. The common triple form takes started, done and failed. A general form takes a parallel array of actions and kinds for the irregular groups. The maps are declared before the static block, and every constant the block reads is a compile-time constant, so initialisation order is safe. Nothing writes to the maps after the static block, so concurrent readers on different threads see a stable table once the class is initialised.

The irregular groups need deliberate choices. SYNC_ITEMS gets four members, with SYNC_ITEMS_RECOVERY as OUTCOME_RECOVERY. DOWN_UNC gets STARTED, DONE, FAILED and ACCESS_DENIED, with access denied counted as OUTCOME_FAILED, since from a receiver's point of view the download did not succeed. The bare DOWNLOAD_UNC stays out of the group. SEND_RECOVERY has no STARTED form; the bare SEND_RECOVERY looks like the request itself, so only SEND_RECOVERY_DONE and SEND_RECOVERY_FAIL form that group. The bare SYNC_ITEMS and FETCH_ITEM likewise stay unregistered and report OUTCOME_NONE, just as their comment says a filter on them never matches the outcome forms. RESOLVE_RECIPIENTS and RESYNC are declared out of order, but I register them by meaning, so their position in the file does not matter.

The public surface is small. getOutcome returns the kind, or OUTCOME_NONE for null, for unregistered strings and for notification actions. isEndState is true for any registered kind other than STARTED, so DONE, FAILED and RECOVERY all count. isFailure is true only for OUTCOME_FAILED. getOutcomeGroup returns a fresh copy of the whole group, so a caller cannot corrupt the shared table. getEndStates returns only the end-state members, which is exactly what a receiver wants to register for every result. Unknown actions give an empty array rather than null, so a caller can loop over the result without a check.

Some examples. Today a receiver holding the value of DOWN_UNC_ACCESS_DENIED has to know from a comment that this is a failure. With the lookup, getOutcome on that value returns OUTCOME_FAILED, isFailure returns true and isEndState returns true. For SYNC_ITEMS_STARTED, getEndStates returns the values of SYNC_ITEMS_DONE, SYNC_ITEMS_FAILED and SYNC_ITEMS_RECOVERY. getOutcomeGroup returns those three with the STARTED value first: the four actions the recovery comment says a complete receiver lists.

A second pair of examples covers the name mismatches and the requests. The literal "com.rentebex.sonyericsson.mail.intent.action.GET_ATTACHMENT_DONE" gives OUTCOME_DONE, and its group is the three FETCH_ATTACHMENTS values, even though no constant name contains GET_ATTACHMENT. The bare SYNC_ITEMS value gives OUTCOME_NONE and an empty group. A mistyped "…FETCH_ATTACHMENTS_DONE" literal also gives OUTCOME_NONE, which matches how intent matching already treats it.

Subclassing needs a check. Both EngineIntents.Action and SyncControllerService's nested Action extend EasIntents.Action, so the new statics are inherited. A call through a subclass such as EngineIntents.Action.getOutcome works unchanged. The constructor stays implicit and accessible, so those subclasses still compile. If either subclass happens to declare a static method with one of these names and an incompatible return type, compilation would complain. That is unlikely with these names, but it has to be checked when building. Existing uses, such as sending NOTIFY_ACCOUNT with KEY_ACCOUNT_STATUS or ITEM_CHANGES_OCCURRED with the folder keys and item counters, touch no new member and behave exactly as today. NOTIFY_* and ITEM_CHANGES_OCCURRED simply report OUTCOME_NONE.

The comments need mending. The header's claim that there is no logic or state becomes false, so it now describes the read-only table. The Action javadoc points readers at the lookup. The comments on the recovery action, the UNC group, the bare SYNC_ITEMS and FETCH_ITEM, the SEND_RECOVERY group and the two out-of-order groups each gain a sentence on how the lookup classifies them, so the documentation and the table agree.

The only new imports are java.util.HashMap and java.util.Map from the standard library. The file has no other dependencies, so it stays free of Android types. I collect end states with two plain loops instead of a list so as not to pull in more collection imports for one method.

A test should pin down these cases. Every registered group returns itself from getOutcomeGroup for each of its members, and each member maps back to the same group. isFailure holds for DOWN_UNC_ACCESS_DENIED and SEND_RECOVERY_FAIL. SYNC_ITEMS_RECOVERY reports OUTCOME_RECOVERY and is an end state. The bare SYNC_ITEMS, FETCH_ITEM, DOWNLOAD_UNC and SEND_RECOVERY report OUTCOME_NONE. null and unknown strings give OUTCOME_NONE and empty arrays. Changing an array returned by getOutcomeGroup must not affect a later call. A test should also iterate every triple and confirm that no action belongs to two groups, which would mean the map silently overwrote an entry.

@@ -1,13 +1,18 @@
 /*
  * Collects the string constants shared through Android intents: account and auth token types,
  * intent action names, and extra keys. Reminder and alarm actions sit at the top level, the nested
- * Action class holds the other action strings, and the nested Key class holds extra names. There
- * is no logic or state here. A sender and a receiver only connect when both use the same literal,
+ * Action class holds the other action strings, and the nested Key class holds extra names. Apart
+ * from a read-only table in Action that sorts the STARTED, DONE and FAILED actions of each
+ * operation into groups and tells which outcome an action reports, there is no logic or state
+ * here. A sender and a receiver only connect when both use the same literal,
  * because intent actions and bundle keys are compared as exact, case-sensitive strings. Several
  * constants have values that differ from their names, so code should refer to the constant rather
  * than type a guessed string.
  */
 package com.rentebex.sonyericsson.mail.platform;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Needs no instance: every member is a static constant or a static nested class, so callers write
@@ -236,9 +241,25 @@
     /**
      * Each action is written out in full rather than built from ACTION_PREFIX. Most operations
      * come as STARTED, DONE and FAILED triples, and each is matched separately, so a filter
-     * listing only DONE misses the FAILED outcome.
+     * listing only DONE misses the FAILED outcome. The outcome lookup at the end of this class
+     * knows every such group, including the irregular ones, so a receiver can ask for all actions
+     * that end an operation and can tell whether a received action reports a start, a success or
+     * a failure.
      */
     public static class Action {
+        /**
+         * Outcome kinds returned by getOutcome. OUTCOME_NONE covers requests such as SYNC_ITEMS
+         * and DOWNLOAD_UNC, notifications, and any string not declared in this class.
+         */
+        public static final int OUTCOME_NONE = 0;
+        public static final int OUTCOME_STARTED = 1;
+        public static final int OUTCOME_DONE = 2;
+        public static final int OUTCOME_FAILED = 3;
+        /**
+         * Reported only by SYNC_ITEMS_RECOVERY.
+         */
+        public static final int OUTCOME_RECOVERY = 4;
+
         public static final String START_FROM_WELCOME = "com.rentebex.sonyericsson.mail.intent.action.START_FROM_WELCOME";
         public static final String VERIFY_ACCOUNT_STARTED = "com.rentebex.sonyericsson.mail.intent.action.VERIFY_ACCOUNT_STARTED";
         public static final String VERIFY_ACCOUNT_DONE = "com.rentebex.sonyericsson.mail.intent.action.VERIFY_ACCOUNT_DONE";
@@ -289,7 +310,8 @@
         public static final String SYNC_ITEMS_FAILED = "com.rentebex.sonyericsson.mail.intent.action.SYNC_ITEMS_FAILED";
         /**
          * SYNC_ITEMS_RECOVERY adds a fourth outcome to the SYNC_ITEMS triple, so a receiver
-         * covering every sync result lists four actions.
+         * covering every sync result lists four actions. The outcome lookup reports it as
+         * OUTCOME_RECOVERY, counts it as an end state and returns it with the triple.
          */
         public static final String SYNC_ITEMS_RECOVERY = "com.rentebex.sonyericsson.mail.intent.action.SYNC_ITEMS_RECOVERY";
         public static final String FETCH_ITEM_STARTED = "com.rentebex.sonyericsson.mail.intent.action.FETCH_ITEM_STARTED";
@@ -314,7 +336,7 @@
         public static final String FULL_RESYNC = "com.rentebex.sonyericsson.mail.intent.action.FULL_RESYNC";
         /**
          * This group is declared FAILED, STARTED, DONE; declaration order has no effect on the
-         * values or on matching.
+         * values, on matching or on how the outcome lookup classifies each action.
          */
         public static final String RESOLVE_RECIPIENTS_FAILED = "com.rentebex.sonyericsson.mail.intent.action.RESOLVE_RECIPIENTS_FAILED";
         public static final String RESOLVE_RECIPIENTS_STARTED = "com.rentebex.sonyericsson.mail.intent.action.RESOLVE_RECIPIENTS_STARTED";
@@ -345,7 +367,8 @@
         /**
          * Five UNC actions, each split over two lines: DOWNLOAD_UNC plus STARTED, DONE, FAILED and
          * a separate ACCESS_DENIED, so a receiver that needs every end state lists three actions,
-         * not two.
+         * not two. The outcome lookup reports ACCESS_DENIED as a failure and the bare
+         * DOWNLOAD_UNC as no outcome.
          */
         public static final String DOWN_UNC_ACCESS_DENIED = 
                 "com.rentebex.sonyericsson.mail.intent.action.DOWN_UNC_ACCESS_DENIED";
@@ -390,7 +413,7 @@
 
         /**
          * Declared STARTED, FAILED, DONE, with the same three outcomes as the other triples
-         * despite the order.
+         * despite the order; the outcome lookup classifies them by meaning, not by position.
          */
         public static final String RESYNC_STARTED = "com.rentebex.sonyericsson.mail.intent.action.RESYNC_STARTED";
         public static final String RESYNC_FAILED = "com.rentebex.sonyericsson.mail.intent.action.RESYNC_FAILED";
@@ -421,12 +444,15 @@
         /**
          * SYNC_ITEMS and FETCH_ITEM are bare actions, distinct from their STARTED, DONE and FAILED
          * forms; actions compare as whole strings, so a filter on one never matches the others.
+         * The outcome lookup reports both as no outcome and puts them in no group.
          */
         public static final String SYNC_ITEMS = "com.rentebex.sonyericsson.mail.intent.action.SYNC_ITEMS";
         public static final String FETCH_ITEM = "com.rentebex.sonyericsson.mail.intent.action.FETCH_ITEM";
         
         /**
-         * This group ends in FAIL, not FAILED as the other outcome groups do.
+         * This group ends in FAIL, not FAILED as the other outcome groups do, and has no STARTED
+         * form. The outcome lookup groups only DONE and FAIL, treats FAIL as a failure and reports
+         * the bare SEND_RECOVERY as no outcome.
          */
         public static final String SEND_RECOVERY = "com.rentebex.sonyericsson.mail.intent.action.SEND_RECOVERY";
         public static final String SEND_RECOVERY_DONE = "com.rentebex.sonyericsson.mail.intent.action.SEND_RECOVERY_DONE";
@@ -453,5 +479,116 @@
         public static final String FETCH_SIGN_MIME_STARTED = "com.rentebex.sonyericsson.mail.intent.action.GET_SIGN_MIME_STARTED";
         public static final String FETCH_SIGN_MIME_DONE = "com.rentebex.sonyericsson.mail.intent.action.GET_SIGN_MIME_DONE";
         public static final String FETCH_SIGN_MIME_FAILED = "com.rentebex.sonyericsson.mail.intent.action.GET_SIGN_MIME_FAILED";
+
+        /*
+         * Outcome table: maps each outcome action to its kind and to the group of actions that
+         * belong to the same operation. Filled once below and never changed afterwards.
+         */
+        private static final Map<String, Integer> OUTCOMES = new HashMap<String, Integer>();
+        private static final Map<String, String[]> GROUPS = new HashMap<String, String[]>();
+
+        static {
+            registerGroup(VERIFY_ACCOUNT_STARTED, VERIFY_ACCOUNT_DONE, VERIFY_ACCOUNT_FAILED);
+            registerGroup(VALIDATE_CERT_STARTED, VALIDATE_CERT_DONE, VALIDATE_CERT_FAILED);
+            registerGroup(SYNC_FOLDERS_STARTED, SYNC_FOLDERS_DONE, SYNC_FOLDERS_FAILED);
+            registerGroup(INITIALIZE_FOLDER_STARTED, INITIALIZE_FOLDER_DONE, INITIALIZE_FOLDER_FAILED);
+            registerGroup(
+                    new String[] { SYNC_ITEMS_STARTED, SYNC_ITEMS_DONE, SYNC_ITEMS_FAILED, SYNC_ITEMS_RECOVERY },
+                    new int[] { OUTCOME_STARTED, OUTCOME_DONE, OUTCOME_FAILED, OUTCOME_RECOVERY });
+            registerGroup(FETCH_ITEM_STARTED, FETCH_ITEM_DONE, FETCH_ITEM_FAILED);
+            registerGroup(GET_OOF_STARTED, GET_OOF_DONE, GET_OOF_FAILED);
+            registerGroup(SET_OOF_STARTED, SET_OOF_DONE, SET_OOF_FAILED);
+            registerGroup(RESOLVE_RECIPIENTS_STARTED, RESOLVE_RECIPIENTS_DONE, RESOLVE_RECIPIENTS_FAILED);
+            registerGroup(SEARCH_GAL_STARTED, SEARCH_GAL_DONE, SEARCH_GAL_FAILED);
+            registerGroup(SEARCH_MAILBOX_STARTED, SEARCH_MAILBOX_DONE, SEARCH_MAILBOX_FAILED);
+            registerGroup(PING_STARTED, PING_DONE, PING_FAILED);
+            registerGroup(FETCH_ATTACHMENTS_STARTED, FETCH_ATTACHMENTS_DONE, FETCH_ATTACHMENTS_FAILED);
+            registerGroup(
+                    new String[] { DOWN_UNC_STARTED, DOWN_UNC_DONE, DOWN_UNC_FAILED, DOWN_UNC_ACCESS_DENIED },
+                    new int[] { OUTCOME_STARTED, OUTCOME_DONE, OUTCOME_FAILED, OUTCOME_FAILED });
+            registerGroup(MEETING_RESPONSES_STARTED, MEETING_RESPONSES_DONE, MEETING_RESPONSES_FAILED);
+            registerGroup(SEND_MAIL_STARTED, SEND_MAIL_DONE, SEND_MAIL_FAILED);
+            registerGroup(RESYNC_STARTED, RESYNC_DONE, RESYNC_FAILED);
+            registerGroup(new String[] { SEND_RECOVERY_DONE, SEND_RECOVERY_FAIL },
+                    new int[] { OUTCOME_DONE, OUTCOME_FAILED });
+            registerGroup(FETCH_MIME_ITEM_STARTED, FETCH_MIME_ITEM_DONE, FETCH_MIME_ITEM_FAILED);
+            registerGroup(FETCH_SMIME_ITEM_STARTED, FETCH_SMIME_ITEM_DONE, FETCH_SMIME_ITEM_FAILED);
+            registerGroup(FETCH_SIGN_MIME_STARTED, FETCH_SIGN_MIME_DONE, FETCH_SIGN_MIME_FAILED);
+        }
+
+        private static void registerGroup(String started, String done, String failed) {
+            registerGroup(new String[] { started, done, failed },
+                    new int[] { OUTCOME_STARTED, OUTCOME_DONE, OUTCOME_FAILED });
+        }
+
+        private static void registerGroup(String[] actions, int[] outcomes) {
+            for (int i = 0; i < actions.length; i++) {
+                OUTCOMES.put(actions[i], Integer.valueOf(outcomes[i]));
+                GROUPS.put(actions[i], actions);
+            }
+        }
+
+        /**
+         * Returns the outcome an action reports: OUTCOME_STARTED, OUTCOME_DONE, OUTCOME_FAILED or
+         * OUTCOME_RECOVERY, or OUTCOME_NONE for null, for a request such as SYNC_ITEMS and for any
+         * string not declared here. Matching is exact and case-sensitive, as for intent filters.
+         */
+        public static int getOutcome(String action) {
+            Integer outcome = OUTCOMES.get(action);
+            return outcome == null ? OUTCOME_NONE : outcome.intValue();
+        }
+
+        /**
+         * True when the action ends its operation, whether by success, failure or recovery.
+         */
+        public static boolean isEndState(String action) {
+            int outcome = getOutcome(action);
+            return outcome != OUTCOME_NONE && outcome != OUTCOME_STARTED;
+        }
+
+        /**
+         * True only for actions that report a failure, including DOWN_UNC_ACCESS_DENIED and
+         * SEND_RECOVERY_FAIL.
+         */
+        public static boolean isFailure(String action) {
+            return getOutcome(action) == OUTCOME_FAILED;
+        }
+
+        /**
+         * Returns every outcome action of the operation the given action belongs to, in the order
+         * STARTED, DONE, FAILED followed by any further end state (the SEND_RECOVERY group has no
+         * STARTED), as a new array the caller may change. An action outside any group gives an
+         * empty array.
+         */
+        public static String[] getOutcomeGroup(String action) {
+            String[] group = GROUPS.get(action);
+            return group == null ? new String[0] : group.clone();
+        }
+
+        /**
+         * Returns the actions that end the operation the given action belongs to, so a receiver
+         * can register for every result at once. An action outside any group gives an empty
+         * array.
+         */
+        public static String[] getEndStates(String action) {
+            String[] group = GROUPS.get(action);
+            if (group == null) {
+                return new String[0];
+            }
+            int count = 0;
+            for (String member : group) {
+                if (isEndState(member)) {
+                    count++;
+                }
+            }
+            String[] ends = new String[count];
+            int i = 0;
+            for (String member : group) {
+                if (isEndState(member)) {
+                    ends[i++] = member;
+                }
+            }
+            return ends;
+        }
     }
 }
